The inventory service node can serve commands through run(), but it gives its owner no way to start that work on a thread it manages or to stop it again. The node declares a worker thread field that it never uses. Stopping is only possible by interrupting whatever thread runs the loop, and that logs an error as if something had failed. The node should own its command thread: start it once, refuse a second start while it runs, report whether it is running, and stop it on request within a bounded wait. A requested stop should not be logged as an error. Running run() on a caller's own thread must keep working as it does now.

Today the node registers itself in the constructor, sets its periodic callback and default command listener, and then does nothing until someone calls run(). run() calls ProcessCommands and catches ServiceNodeException and InterruptedException in a single multi-catch that logs both through TWGRas.error with the tag "TWGInvServiceNode.run". The class declares a private workThread field initialised to null under a "Threading support" comment, but nothing assigns or reads it. The threading is left entirely to the owner. TWGInv stores the node in a static field after `new TWGInvServiceNode(this)`, so it probably wraps the node in a Thread of its own.

That leaves two real gaps. First, nothing stops a second thread from being pointed at the same node, and nobody can ask the node whether its command loop is still alive. Second, the only way to end the loop from outside is an interrupt. run() treats that exactly like a ServiceNodeException, so a planned shutdown writes an error entry with a stack trace that looks the same as a genuine failure. A reader of the log cannot tell the two apart.

I want the node to manage its own command thread through three public methods: one that starts it, one that stops it with a timeout, and one that reports whether it is running. The unused workThread field becomes the thread's home. A new volatile flag records that a stop was asked for, so run() can tell a requested interruption from an unexpected one. I keep run() public and working without the new methods. A caller that still runs it on its own thread gets the same behaviour as today. workThread stays null for that caller, the stop flag stays false, and an interrupt still goes to TWGRas.error with the same tag and exception.

Starting is synchronized on the node. If workThread is non-null and alive, the start method returns false and creates nothing. Otherwise it clears the stop flag, creates a Thread around this node named from SERVICENODE_NAME, starts it and returns true. Thread.isAlive is true as soon as start() returns, so an immediate second call is refused even before the new thread has entered ProcessCommands. A start after an earlier thread has ended is allowed. Whether ProcessCommands may be entered again on the same ServiceNode after it returned probably depends on how the base class ended the first loop. I leave that to the base class rather than guessing.

Stopping is where the locking needs care. run() has to clear workThread when it ends so the running check is truthful, and that clearing takes the node's monitor. If the stop method joined the thread while holding the same monitor, the exiting thread would block in its finally clause until the join timed out. So the stop method only reads workThread, sets the stop flag and interrupts inside the synchronized block, then releases the lock and joins outside it. If there is no managed thread it returns true at once. If it is called from the command thread itself it cannot wait for itself, so it returns false after the interrupt. Otherwise it joins for the given number of milliseconds and returns true only if the thread is no longer alive. The timeout follows Thread.join: zero waits indefinitely and a negative value throws IllegalArgumentException. The join can throw InterruptedException, and I declare it rather than swallow it, since only the caller knows what its own interruption means.

run() splits the multi-catch into two clauses. The ServiceNodeException branch is unchanged. In the InterruptedException branch, if the stop flag is set, the node writes a debug line under TWGRas.isTraceINVENTORY saying the thread stopped on request. If the flag is not set, it logs the error exactly as before. Either way it restores the interrupt status on the current thread, so a caller that runs run() on its own thread still sees that it was interrupted. A finally clause then clears workThread under the monitor, but only when workThread is the current thread. That way an old thread finishing late cannot erase the reference to a newer thread that replaced it.

I also considered a ServiceNode-level close to end ProcessCommands, but the only base-class calls this class already makes are ProcessCommands, SetPeriodicCallback and RegisterDefaultCommandListener. ProcessCommands already declares InterruptedException, which makes interruption the stop signal the base class itself offers. Calling anything else on ServiceNode would be guessing at its API. I also keep starting the thread out of the constructor. The constructor runs in TWGInv before the static field is assigned, and starting a thread that publishes `this` from inside a constructor invites races.

A few races remain, and they resolve cleanly. If stop is called and start follows before the old thread has died, start sees a live thread and returns false. Once the old thread's finally has cleared the field, a new start succeeds and resets the flag. If ProcessCommands returns normally, for example because the node was closed, the finally clause still clears workThread, so the running check turns false without anyone calling stop. The stop method only affects a thread the node started itself. With an externally created thread it returns true, because there is no managed thread to stop, and I document that.

Take a concrete run with the new code. After construction, startCommandThread() returns true and isCommandThreadRunning() returns true, and a second startCommandThread() returns false. Calling stopCommandThread(5000) then sets the flag and interrupts the thread. ProcessCommands presumably throws InterruptedException, and with inventory tracing on the log shows "Inventory Service Node command thread stopped on request" instead of an error. The join returns well within 5000 ms, the method returns true, and isCommandThreadRunning() returns false. Under the present lines the same shutdown can only be done by interrupting the owner's thread, and it produces a TWGRas.error entry with the InterruptedException attached.

A second case is an owner that keeps calling new Thread(sn).start() and later interrupts that thread. Under both old and new code, the interrupt ends up in TWGRas.error with the "TWGInvServiceNode.run" tag, because the stop flag is false. The new lines also set the interrupt status again before the thread returns, which is harmless for a thread that ends right after run().

The comments need to keep pace. The header comment currently says a thread running run() serves commands and logs any interruption that ends it. That is no longer entirely true, so it should describe the managed thread and the quiet requested stop. The constructor's comment should say that the constructor does not start command processing. The run() comment should mention the two outcomes of an interrupt. The field comment should say what workThread now holds.

A test should pin down several things. A second start is refused while the first thread lives. Stop returns true and the running check turns false afterwards. A requested stop produces no error entry, while an unrequested interrupt of an externally run run() still does. A restart after a completed stop is accepted. Calling stop with no managed thread returns true immediately.

@@ -1,7 +1,10 @@
 /*
  * Registers an inventory service node named TWGInv, asks for a periodic callback every TIMER_DELAY
  * milliseconds and installs itself as the default command listener. A thread running run() serves
- * commands through ProcessCommands and logs any ServiceNodeException or interruption that ends it.
+ * commands through ProcessCommands. The node can own that thread itself: startCommandThread starts
+ * it once, isCommandThreadRunning reports on it and stopCommandThread interrupts it and waits for it
+ * to end. A stop requested that way is only traced; any other interruption or ServiceNodeException
+ * that ends command processing is logged as an error.
  * The periodic callback does no work. Every command delivered to CommandReceived is logged and
  * answered by throwing UnsupportedOperationException.
  */
@@ -27,15 +30,19 @@
 
   public static final String SERVICENODE_NAME = "TWGInv";
 
-  // Threading support
+  // Threading support: the command thread started by startCommandThread, null when none runs
   private Thread workThread = null;
+
+  // Set by stopCommandThread so run() can tell a requested interrupt from an unexpected one
+  private volatile boolean stopRequested = false;
 
   // Private vars
   private TWGInv workQRef = null;   // A reference to the TWGInv object
 
   /**
    * The super call registers the node name and must come first. The callback interval and the
-   * command listener are set only after the TWGInv reference is stored.
+   * command listener are set only after the TWGInv reference is stored. Command processing is not
+   * started here; call startCommandThread or run run() on a thread of your own.
    */
   public TWGInvServiceNode(TWGInv workQRef) throws
                       BadServiceNodeImplException,
@@ -58,15 +65,97 @@
   }
 
   /**
-   * Serves the node's commands until it is closed.
+   * Starts serving commands on a thread owned by this node. Returns false without starting a
+   * second thread if the command thread is already running.
+   */
+  public synchronized boolean startCommandThread()
+  {
+    if ( workThread != null && workThread.isAlive() )
+    {
+      return false;
+    }
+    stopRequested = false;
+    workThread = new Thread(this, SERVICENODE_NAME + " command processing");
+    workThread.start();
+    if ( TWGRas.isTraceINVENTORY )
+    {
+      TWGRas.debug(16L,"Inventory Service Node command thread started");
+    }
+    return true;
+  }
+
+  /**
+   * Asks the command thread started by startCommandThread to stop by interrupting it, then waits
+   * up to timeoutMillis for it to end (0 waits indefinitely, as Thread.join does). Returns true if
+   * no such thread is running afterwards. Called from the command thread itself, it only
+   * interrupts and returns false.
+   */
+  public boolean stopCommandThread(long timeoutMillis) throws InterruptedException
+  {
+    Thread t;
+    synchronized (this)
+    {
+      t = workThread;
+      if ( t == null )
+      {
+        return true;
+      }
+      stopRequested = true;
+      t.interrupt();
+    }
+    if ( t == Thread.currentThread() )
+    {
+      // the command thread cannot wait for itself; it ends once ProcessCommands returns
+      return false;
+    }
+    // join outside the lock so run() can clear workThread while it exits
+    t.join(timeoutMillis);
+    return !t.isAlive();
+  }
+
+  /**
+   * Reports whether the command thread started by startCommandThread is still running.
+   */
+  public synchronized boolean isCommandThreadRunning()
+  {
+    return workThread != null && workThread.isAlive();
+  }
+
+  /**
+   * Serves the node's commands until it is closed or interrupted. An interrupt asked for by
+   * stopCommandThread is only traced; any other interrupt or ServiceNodeException is logged as an
+   * error. The interrupt status is restored before the thread returns.
    */
   public void run()
   {
     try {
       ProcessCommands();
-    } catch (ServiceNodeException | InterruptedException e) {
-      // Either exception ends command processing and is only logged, so the thread then returns.
+    } catch (ServiceNodeException e) {
+      // Ends command processing and is only logged, so the thread then returns.
       TWGRas.error(16L, "TWGInvServiceNode.run", e);
+    } catch (InterruptedException e) {
+      if ( stopRequested )
+      {
+        if ( TWGRas.isTraceINVENTORY )
+        {
+          TWGRas.debug(16L,"Inventory Service Node command thread stopped on request");
+        }
+      }
+      else
+      {
+        TWGRas.error(16L, "TWGInvServiceNode.run", e);
+      }
+      // keep the interrupt visible to whoever owns this thread
+      Thread.currentThread().interrupt();
+    } finally {
+      synchronized (this)
+      {
+        // only the thread started by startCommandThread clears its own reference
+        if ( workThread == Thread.currentThread() )
+        {
+          workThread = null;
+        }
+      }
     }
   }
 
